On the event map screen, a row in the nearby events list only opens the event's detail page, so users cannot tell which marker it belongs to. Long-pressing a row should bring that event into view on the map and select its marker.

Each event in `list` becomes both a marker and a list row, but the link between them only runs one way. The marker carries its event in `object`, so a marker leads back to its event. Nothing leads from a row to its marker, because the `marker` value is dropped once its coroutine ends. The only row action is the click listener, which starts `EventDetailActivity`, so a user comparing several nearby events has to find each one by tapping markers.

I keep the tap as it is and put the new action on a long press, since a plain tap already has a meaning that users rely on. To find the marker I fill a map from event id to `Marker` inside the subscription. A field on the activity would also work, but a local value belongs to the same emission as `list`, so a row never finds a marker from an older result. The markers are added in `GlobalScope.launch` without a main dispatcher, while the long press arrives on the main thread, so the map has to be a `ConcurrentHashMap`. For the selection I pass the marker to `onMarkerClick` instead of repeating its work, so a long press should highlight the marker and load its detail just as a tap on it does.

Take a row whose event has id "7" at latitude 30.1 and longitude 120.2. Today a tap starts the detail page for "7", and a long press has no listener of its own, so releasing it probably acts as a tap. With the new listener, a tap still starts that page, while a long press sets the panel to its open position, moves the map to 30.1, 120.2 and selects the marker stored under "7". The listener returns true, so the press does not also count as a click.

If the marker for "7" is not there yet, or `addMarkerToMaps` returned null, the lookup gives null and the map still moves without selecting anything. The home and sign-in map fragments start this screen with a plain intent and need no change. A test should pin down that a long press selects the marker with the row's id, that it does not open the detail page, and that a missing marker causes no crash.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class EventMapActivity : BaseMapActivity() {
 
@@ -163,6 +164,9 @@
     override fun initData() {
         //活动列表
         mViewModel.observeEventList().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { list ->
+            // The markers of this emission by event id, so a list row can find its marker. They are
+            // added off the main thread and read on it.
+            val eventMarkers = ConcurrentHashMap<String, Marker>()
             list.forEach {value ->
                 GlobalScope.launch {
                     // Each event's bean is stored on its marker as object, so onMarkerClick can
@@ -170,6 +174,7 @@
                     val marker = addMarkerToMaps(LatLng(value.latitude, value.longitude), "", "", true, value.logo)
                     marker?.run {
                         `object`  = value
+                        eventMarkers[value.id] = this
                     }
                 }.start()
             }
@@ -182,6 +187,16 @@
                 listview.adapter = adapter
                 listview.setOnItemClickListener { _, _, position, _ ->
                     EventDetailActivity.start(this, adapter!!.getItem(position).id)
+                }
+                //长按在地图上查看活动
+                listview.setOnItemLongClickListener { _, _, position, _ ->
+                    val event = adapter!!.getItem(position)
+                    mScrollLayout.setToOpen()
+                    scaleLargeMap(LatLng(event.latitude, event.longitude))
+                    // The marker may not have been added yet; the map is still moved to the event.
+                    eventMarkers[event.id]?.let { onMarkerClick(it) }
+                    // Consumed, so that the long press does not also open the detail page.
+                    true
                 }
             }
 
